The import action's execute method mixes the whole DeploymentService lifecycle (lookup, save, error translation, cleanup) with the focus handling, and carries placeholder locals across that block. Separate the save so execute reads as "save, reload, refocus", with unchanged behaviour and messages.

Today execute declares adminService and savedBioRef as nulls, then opens a try block that looks up "DeploymentService", saves the modal's BioRef, turns any EpiException into the fixed FormException "EXP_ERROR_SAVING_DEPLOYMENT", and cleans up the service in a finally guarded by a null check. Only after that does it load the saved unit and swap the focus. The service handling is self-contained: it needs only the manager and the modal's reference, and it yields only the stored unit's reference. Keeping it inline forces savedBioRef to be a mutable placeholder declared outside the try, and the focus logic is buried under about thirty lines of lifecycle code.

I move that block into a private helper that takes the EpnyServiceManager and the reference to save, and returns the stored unit's reference directly from inside the try. execute then assigns savedBioRef once. I keep the mgr lookup in execute, so EpnyServiceManagerFactory.getInstance() still runs before the service lookup and outside the exception translation. Pulling it into the helper's try would silently turn a factory failure into the form error. Obtaining the service before the try, which would drop the null check, is not an option either, because a lookup failure would escape untranslated.

Behaviour has to stay identical. If the lookup throws, adminService is still null, the user gets the same FormException text, and cleanup is skipped. If the save throws, cleanup still runs before the form error propagates. The comments about the dropped exception details and the null guard move with the code, and the note that the saved reference can differ from the modal's moves into the helper's description. execute keeps its signature and its return of 0. A test should pin down that cleanup is called exactly once on both the success and the failure path, and never when the lookup fails.

Take a modal bean whose reference is R1, where the save stores it as R2. Today savedBioRef becomes R2 inside the try, cleanup runs, and uowb.getBioBean(R2) becomes the new focus. Afterwards the helper returns R2, cleanup runs in its finally, and execute loads and focuses the same bean. When saveDeploymentUnit throws, both versions clean up and throw the same FormException.

@@ -37,33 +37,9 @@
         UnitOfWorkBean uowb = context.getState().getDefaultUnitOfWork();
         
         EpnyServiceManager mgr= EpnyServiceManagerFactory.getInstance();
-        AdminService adminService = null;
-        BioRef savedBioRef = null;
-        
-    	try 
-    	{
-			adminService = (AdminService)mgr.getLocalService("DeploymentService");
-			// The save returns the reference of the stored unit, which can differ from the modal's
-			// own reference and is used to reload it below.
-			savedBioRef = adminService.saveDeploymentUnit(modalFocus.getBioRef());
-		} 
-    	catch (EpiException e) 
-		{
-			// The original exception's name, message and arguments are not passed on; the user
-			// only sees this fixed message.
-			throw new FormException("EXP_ERROR_SAVING_DEPLOYMENT", 
-					"There was an error saving the deployment unit. Please check the deployment logs for errors",
-					null); 
-		}
-		finally
-		{
-			// Null when the service lookup itself failed, so cleanup is only called on a service
-			// that was obtained.
-			if(adminService != null)
-			{
-				adminService.cleanup();
-			}
-		}
+        // The reference of the stored unit can differ from the modal's own reference and is used
+        // to reload it below.
+        BioRef savedBioRef = saveDeploymentUnit(mgr, modalFocus.getBioRef());
         
         // Loads the saved unit into the default unit of work so the log call and the result use
         // that bean.
@@ -79,4 +55,37 @@
         
 		return 0;
 	}
+
+	/**
+	 * Saves the deployment unit referenced by unitRef through the local DeploymentService and
+	 * returns the reference of the stored unit, which can differ from unitRef. Any failure is
+	 * turned into a fixed form error, and the service is cleaned up whether or not the save
+	 * succeeded.
+	 */
+	private BioRef saveDeploymentUnit(EpnyServiceManager mgr, BioRef unitRef) throws EpiException
+	{
+		AdminService adminService = null;
+		try
+		{
+			adminService = (AdminService)mgr.getLocalService("DeploymentService");
+			return adminService.saveDeploymentUnit(unitRef);
+		}
+		catch (EpiException e)
+		{
+			// The original exception's name, message and arguments are not passed on; the user
+			// only sees this fixed message.
+			throw new FormException("EXP_ERROR_SAVING_DEPLOYMENT", 
+					"There was an error saving the deployment unit. Please check the deployment logs for errors",
+					null);
+		}
+		finally
+		{
+			// Null when the service lookup itself failed, so cleanup is only called on a service
+			// that was obtained.
+			if(adminService != null)
+			{
+				adminService.cleanup();
+			}
+		}
+	}
 }
